The strategy article tests look only at the first recorded request to each backend page. An article that loads itself twice, or a like or collect tap that sends its request twice, still passes, although every extra request costs the reader time and mobile data. Make these tests fail when loading an article, liking it or collecting it takes more than one request. They should also fail when a like, a logged-out collect tap or opening the share sheet loads the article again. Every existing check must stay, and production code is not part of this.

The expensive thing this screen does is talk to the backend, so the hot path worth guarding from here is the number of requests per reader action. The tests already go through a recording backend, but they read it with `get(0)`. That expression answers the question of whether the first request had the right content. It says nothing about how many there were.

Take the like. Suppose the screen sends the same body twice for one tap, so the backend holds two entries for `Public_DianZan_CancelGN.aspx`, both with `XXID` 71 and `ModuleType` `StrategyDZ`. Under the present lines `get(0)` picks the first, both comparisons hold and the test passes. With the count checked first, the same situation fails with one expected and two found, and the message names the page. With a single entry, both versions read the same body and pass.

The detail request has the same gap. The present line takes the first body for `StrategyDetailSelect_jiekou.ashx` and compares `StrategyID` with 71. If the article loaded once on creation and again on becoming visible, two identical bodies would be recorded and the comparison would still succeed. That is an easy mistake to make in an activity and an invisible one, because the second answer paints the same numbers over the first.

I want one small helper that asserts there is exactly one request to a page and returns it, so the callers keep reading `body` and `param` as they do now. The alternative is to put a size check beside each `get(0)`, but then the next person who adds a request check can forget it. A helper that hands back the request makes the count and the content a single step. Since the page names are now needed in several tests, I give the three of them constants, with the strings exactly as they stand.

An elapsed-time limit would be the other obvious way to guard speed. I reject it: under Robolectric with canned answers, the time measures the build machine rather than the screen, and a limit loose enough to be stable would let a doubled request through. A request count is the same on every machine and points straight at the page that is asked too often.

Counting once is not enough for the detail page, because later actions can trigger a reload. After the like I therefore check again that the article was loaded only once, and that the count still reads 6. In the logged-out case I check it once the dialog has been answered and the login screen started, next to the existing check that no collect request has gone out. In the share case I check it after the sheet has opened, which means that test has to keep the backend it currently throws away.

I deliberately stop short of one case: what happens to the detail page after the login result comes back. Reloading the article for the newly logged-in user could be quite legitimate, since the screen may have to learn what that user has already liked or collected. Demanding a single load there would turn a guess into a rule. After the login I only require a single collect request, and that the count still reads 3 when the queue has run dry.

Timing needs some care. The waits in these tests end as soon as a text changes, so a duplicate that is still queued at that moment could be missed. The helper calls `TestSupport.idle()` before it counts, which this class already uses after the dialog button, and that should let queued main-thread work run. A request sent much later from a background thread could still slip past, so the check catches immediate duplicates and does not prove that none can ever follow. I accept that rather than add a sleep to every test.

An empty record changes its failure slightly. Today, if no request was sent, `get(0)` most likely ends in an index exception that does not mention the page. The helper fails with an ordinary assertion saying one was expected and zero were found for that page, which is easier to read. The existing `isEmpty()` check for the logged-out reader keeps its meaning exactly and only takes the page name from the constant.

No production code has to change for this, but the stricter counts do rest on the screen behaving well today. I expect it does: the like shows 6 and the collection shows 3, and a reload from canned answers would probably put the old numbers back. That still has to be confirmed by running the class. If one of the counts fails, the duplicate request is a real finding to fix in the activity, and the count should not be relaxed to hide it. The header comment also needs a sentence, since it lists what these tests check.

@@ -2,6 +2,8 @@
  * Robolectric tests of StrategyDetailActivity, reached from a strategy card in the flying circle
  * or opened directly with a strategyId extra. They check the counts loaded for the article, the
  * JSON bodies of the detail and like requests, and the parameters of the collect request.
+ * Loading, liking and collecting must each take a single request: asking the backend twice costs
+ * the reader time and data without changing anything on the screen, so only a count reveals it.
  * Collecting while logged out first shows a dialog and starts LoginActivity for a result. Only
  * after that result comes back with a logged-in user does the same tap send the request. An
  * article without pictures must still open the share sheet.
@@ -40,6 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StrategyTest {
 
+    private static final String DETAIL = "StrategyDetailSelect_jiekou.ashx";
+    private static final String LIKE = "Public_DianZan_CancelGN.aspx";
+    private static final String COLLECT = "NoShopPublic_ShouCang_CancelGN.aspx";
+
+    /**
+     * Returns the one request sent to the page so far, and fails when there was none or more than
+     * one. Work still queued on the main thread runs first, so that a duplicate waiting there is
+     * counted as well.
+     */
+    private static BackendStandIn.Request onlyRequest(BackendStandIn backend, String page) throws Exception {
+        TestSupport.idle();
+        assertEquals("requests to " + page, 1, backend.requests(page).size());
+        return backend.requests(page).get(0);
+    }
+
     @Test
     public void strategyCardOpensTheArticleWhichCanBeLiked() throws Exception {
         final BackendStandIn backend = TestSupport.backend("services");
@@ -61,17 +78,23 @@
         TestSupport.waitUntil("the article", () -> "5".equals(liked.getText().toString()));
         // The detail request sends a JSON body, not form parameters, and its StrategyID is the id
         // taken from the card.
-        assertEquals(71, new JSONObject(backend.requests("StrategyDetailSelect_jiekou.ashx").get(0).body).getInt("StrategyID"));
+        // Opening the article sends it once only.
+        JSONObject detail = new JSONObject(onlyRequest(backend, DETAIL).body);
+        assertEquals(71, detail.getInt("StrategyID"));
         com.tencent.smtt.sdk.WebView page = (com.tencent.smtt.sdk.WebView) article.findViewById(R.id.wv_content);
         assertEquals("https://www.flycenter.example/GRZX_admin/Strategy/detail71.html", page.getUrl());
 
         article.findViewById(R.id.rl_dianzan).performClick();
         // A like adds one to the count shown, from 5 to 6.
         TestSupport.waitUntil("the like", () -> "6".equals(liked.getText().toString()));
-        JSONObject like = new JSONObject(backend.requests("Public_DianZan_CancelGN.aspx").get(0).body);
+        // One tap is one like request.
+        JSONObject like = new JSONObject(onlyRequest(backend, LIKE).body);
         assertEquals(71, like.getInt("XXID"));
         // The like request names its module StrategyDZ and the article by XXID 71.
         assertEquals("StrategyDZ", like.getString("ModuleType"));
+        // The new count is shown without loading the whole article again, and it stays.
+        onlyRequest(backend, DETAIL);
+        assertEquals("6", liked.getText().toString());
     }
 
     @Test
@@ -92,7 +115,10 @@
         ShadowActivity.IntentForResult login = shadowOf(article).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         // No collect request may be sent while the reader is logged out.
-        assertTrue(backend.requests("NoShopPublic_ShouCang_CancelGN.aspx").isEmpty());
+        assertTrue(backend.requests(COLLECT).isEmpty());
+        // Neither the refused tap nor the way to the login screen loads the article again. What
+        // happens after the login is left open: a reload for the new user may be justified.
+        onlyRequest(backend, DETAIL);
 
         // the login screen comes back with the user: the same tap collects for them
         TestSupport.logIn(7);
@@ -102,7 +128,9 @@
         article.findViewById(R.id.rl_collection).performClick();
         // Once logged in, the same tap collects, and the count goes from 2 to 3.
         TestSupport.waitUntil("the collection", () -> "3".equals(collected.getText().toString()));
-        BackendStandIn.Request sent = backend.requests("NoShopPublic_ShouCang_CancelGN.aspx").get(0);
+        // The tap made before the login is not sent later on top of this one.
+        BackendStandIn.Request sent = onlyRequest(backend, COLLECT);
+        assertEquals("3", collected.getText().toString());
         // The user id comes from the logged-in user (7), and xxID from the strategyId extra (71).
         assertEquals("7", sent.param("userID"));
         assertEquals("71", sent.param("xxID"));
@@ -112,7 +140,7 @@
     @Test
     public void anArticleWithoutPicturesCanBeShared() throws Exception {
         // These answers give the article no pictures, which is the case this test is about.
-        TestSupport.backend("services/nopictures");
+        final BackendStandIn backend = TestSupport.backend("services/nopictures");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), StrategyDetailActivity.class).putExtra("strategyId", 71);
         final StrategyDetailActivity article = Robolectric.buildActivity(StrategyDetailActivity.class, open).setup().get();
         final TextView liked = (TextView) article.findViewById(R.id.tv_dianzanCount);
@@ -123,5 +151,8 @@
         assertTrue(sheet.isShowing());
         // The sheet that opens is the share sheet, checked by its iv_wcchat button.
         assertTrue(sheet.findViewById(R.id.iv_wcchat) != null);
+        // The sheet works from the article already loaded, even when that has no pictures.
+        JSONObject detail = new JSONObject(onlyRequest(backend, DETAIL).body);
+        assertEquals(71, detail.getInt("StrategyID"));
     }
 }
